The three placeholder bars in the shimmer row are awkward to read and adjust. The first two declare a height of 25 dp but paint only 15 dp, because the gap below them is hidden inside each bar, and every bar is a container with an empty body. Make the painted heights and the spacing evident from the code, while the row looks exactly as it does today.

Each of the first two bars is a Box whose modifier chain sets height(25.dp), then padding(bottom = 10.dp), then a width and a light-gray background. Because the background comes after the padding, it fills only what the padding leaves, so the painted bar is 15 dp tall and the other 10 dp is a blank gap. The last bar has no padding and paints its full 25 dp. All three chains start with the same 25.dp, yet they do not produce the same bar, and it takes a two-line comment to explain why. On top of that, every Box passes a contentAlignment and an empty trailing lambda, although it has nothing to align.

The gap is a property of the list of bars rather than of any one bar, and the Column already has a parameter for it. I replace Arrangement.Top with Arrangement.spacedBy(10.dp) and give the first two bars the height they actually paint, 15.dp. The comment about modifier order then has nothing left to explain. For the bars themselves I use Spacer, which is the standard layout for an element that has a size and a background but no children. It needs one import from the layout package that the file already uses. Merely moving the padding in front of the height would also make the number honest, but each bar would still carry its own gap.

The sizes work out the same. Today the first bar, 150 dp wide, occupies 25 dp of height and paints 15 dp of it. With the new lines it occupies and paints 15 dp, and the arrangement puts 10 dp after it, so the second bar still starts 25 dp below the top of the first. The bars now add up to 25 + 25 + 25 = 75 dp; afterwards the sum is 15 + 10 + 15 + 10 + 25, again 75 dp. spacedBy only puts space between children, so no extra gap appears under the last bar, just as there is none now.

The last bar needs care. It is 25 dp tall while the other two paint 15 dp, which may or may not have been intended. Levelling it to 15 dp would shorten the row by 10 dp and change what users see, so I keep 25.dp and reword its comment to say that it is taller than the others. The Column's width is unaffected: it uses IntrinsicSize.Max, and the widest bar still has a fixed width of 150 dp. Callers refer to ShimmerPlaceholderItem by name, and nothing about how they use it changes.

A test should pin down the geometry: painted heights of 15, 15 and 25 dp, widths of 150, 130 and 100 dp, and a 10 dp gap between neighbours. A screenshot comparison of the row before and after would cover all of this at once, preferably with the shimmer animation held still so that the frames are comparable.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,42 +42,29 @@
                 .width(IntrinsicSize.Max)
                 .padding(12.dp)
                 .align(Alignment.CenterStart),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start) {
-                // The padding comes after the 25 dp height, so the gray fill covers only the top
-                // 15 dp and the bottom 10 dp is a blank gap before the next bar.
-                Box(
+                Spacer(
                     modifier = Modifier
-                        .height(25.dp)
-                        .padding(bottom = 10.dp)
+                        .height(15.dp)
                         .width(150.dp)
-                        .background(color = Color.LightGray),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                        .background(color = Color.LightGray)
+                )
 
-                }
+                Spacer(
+                    modifier = Modifier
+                        .height(15.dp)
+                        .width(130.dp)
+                        .background(color = Color.LightGray)
+                )
 
-                Box(
-                    modifier = Modifier
-                        .height(25.dp)
-                        .padding(bottom = 10.dp)
-                        .width(130.dp)
-                        .background(color = Color.LightGray),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                }
-
-                // With no bottom padding, this last bar is filled for its full 25 dp.
-                Box(
+                // The last bar is taller than the two above it.
+                Spacer(
                     modifier = Modifier
                         .height(25.dp)
                         .width(100.dp)
-                        .background(color = Color.LightGray),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                }
+                        .background(color = Color.LightGray)
+                )
             }
         }
     }
